The checks on bundled screen images and icon fonts only loop over whatever resources happen to exist. If the build stops packaging the `assets_`/`node_modules_` drawables, or packages no raw fonts at all, both tests run zero iterations and still pass. That gives false confidence about exactly the assets they are meant to guard.

These checks should fail loudly when there is nothing to examine. The failure message should say which resource type and which name pattern came up empty, so a broken asset pipeline shows up as a clear test failure rather than a silent pass.

Two tests walk the generated resource classes by reflection. `screenImagesDecode` iterates `R.drawable.class.getFields()` and decodes only those whose names match `assets_.*|node_modules_.*`. `iconFontsAreTrueType` iterates every field of `R.raw` and compares the first four bytes with the TrueType signature. Both assert only inside the loop body, so their strength depends on there being something to loop over.

That is the weakness. If the bundling step drops the screen images, `R.drawable` still has fields such as `rn_edit_text_material`, but none match the pattern. The `if` is never taken and `assertNotNull` never runs, so the test passes. For fonts it is worse: if no raw resources are packaged, the loop over `R.raw.class.getFields()` has no iterations and passes. Each test's name makes a claim about assets, and neither currently requires that any asset exists.

I want both tests to demand at least one matching resource before checking them. The filtering and the emptiness check belong together, so I will put them in one small private static helper, `resourceFields`. It takes the R inner class and a name pattern, collects the matching public fields into a list, asserts that the list is not empty, and returns it. Both tests then iterate the returned list. One helper means the two tests cannot drift in how they handle the empty case, and the failure text is built in one place.

The failure message should tell someone what went missing without reading the test. I will build it from `type.getSimpleName()` and the pattern, e.g. "no drawable resources match assets_.*|node_modules_.*" or "no raw resources match .*". For a nested class like `R.drawable`, `getSimpleName()` returns just `drawable`, which reads naturally in the sentence. I will use `assertFalse` on `isEmpty()` with that message; it is already available through the static `org.junit.Assert.*` import.

An alternative is to keep each loop as it is and add a counter per test, asserting the count is positive afterwards. That duplicates the bookkeeping, and the drawable test would keep its inline `matches` call. Pulling the filter into the helper also lets the drawable pattern live in a named constant, `SCREEN_IMAGE_NAMES`, next to the shared fields. That constant is what both the filter and the failure message use, so they cannot disagree. The raw test passes `.*`, which keeps its current "every raw resource is a font" behaviour while gaining the non-empty requirement.

Example: suppose `R.drawable` holds only `rn_edit_text_material` and launcher-related entries. Today `screenImagesDecode` inspects each name, none match, and it passes having decoded nothing. With the helper, the list comes back empty and the test fails with "no drawable resources match assets_.*|node_modules_.*". Now suppose `R.raw` holds one field whose file begins 0, 1, 0, 0. Today and afterwards that field is read and passes. The helper returns a one-element list, so nothing changes for a healthy build.

No existing check is loosened. Every drawable that used to be decoded is still decoded with the same `assertNotNull(field.getName(), ...)`. Every raw resource is still read and compared with `{0, 1, 0, 0}` under the same message, and the short-file behaviour the comment describes still holds. The iteration order still comes from `getFields()`, exactly as before. The only new failure mode is the empty case, which is the point.

The helper needs `List` and `ArrayList`, so I will add `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` import. I will keep them as single-class imports rather than a wildcard, since `java.util.*` would sit oddly beside the specific reflection import. The helper stays `private static` because it touches no instance state and nothing outside this class should depend on it.

Several comments need updating. The comment in `screenImagesDecode` currently sits inside the loop explaining the name filter. It moves above the loop and gains a sentence saying at least one such drawable must exist. The font test's comment gets a similar note, since an empty `R.raw` now fails. The file's header comment says bundled images and raw fonts are readable; I will add that these checks also require at least one such resource, so a reader of the summary knows an empty asset set counts as a failure.

One risk is whether requiring at least one resource wrongly fails a legitimate build. A project with no bundled screen images or no raw fonts would fail. But a test named `iconFontsAreTrueType` is only meaningful if icon fonts are shipped, and the drawable pattern exists precisely because such images are expected. The property worth pinning down is exactly that: a build missing these assets must not pass these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the Android resources the app is built with: its label and launcher
  * icon, the dev server port, theme colour and text-field background, the splash screen's layers,
- * and that bundled images and raw fonts are readable. Each test reads through the shared
+ * and that bundled images and raw fonts are readable, requiring at least one of each so that a
+ * build which drops them does not pass unnoticed. Each test reads through the shared
  * Application and Resources fields, and activities are built fresh inside the tests that need a
  * theme or window.
  */
@@ -17,12 +18,17 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // Drawables generated from bundled screen images carry one of these name prefixes.
+  private static final String SCREEN_IMAGE_NAMES = "assets_.*|node_modules_.*";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -69,22 +75,35 @@
 
   @Test
   public void screenImagesDecode() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      // Only drawables whose names begin with assets_ or node_modules_ are decoded; decodeResource
-      // returns null for anything that is not a decodable image.
-      if (field.getName().matches("assets_.*|node_modules_.*")) {
-        assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
-      }
+    // Only drawables whose names begin with assets_ or node_modules_ are decoded; decodeResource
+    // returns null for anything that is not a decodable image. At least one such drawable must
+    // exist, otherwise the loop would check nothing.
+    for (Field field : resourceFields(R.drawable.class, SCREEN_IMAGE_NAMES)) {
+      assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
     }
   }
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    // At least one raw resource must exist, otherwise the loop would check nothing.
+    for (Field field : resourceFields(R.raw.class, ".*")) {
       // Every raw resource is checked as a font, and a file shorter than four bytes gives a
       // shorter array and fails the comparison.
       byte[] header = res.openRawResource(field.getInt(null)).readNBytes(4);
       assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, header);
     }
   }
+
+  // Returns the fields of an R inner class whose names match the pattern, and fails when none do,
+  // so that a check over bundled resources cannot pass without looking at anything.
+  private static List<Field> resourceFields(Class<?> type, String pattern) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().matches(pattern)) {
+        fields.add(field);
+      }
+    }
+    assertFalse("no " + type.getSimpleName() + " resources match " + pattern, fields.isEmpty());
+    return fields;
+  }
 }
